When the chat overview opens and no conversations are stored yet, the placeholder saying there are no chats appears at once, although the backend has not been asked or has not answered. A user with existing chats but an empty local store is told something wrong until the list suddenly replaces it. With an empty overview, the loading spinner should stay until the backend has answered, and only then should the placeholder appear. If no answer comes within about five seconds, the placeholder should appear anyway. Stored conversations must still show immediately.

The screen has three states: spinner, list and placeholder text. onStart makes the spinner visible, renders what the database holds and then fetches the overview. The choice between the states falls at the end of loadConversations, and it looks only at the adapter's count: above zero means the list, anything else means the placeholder. That is right for a render after the fetch has come back, but the same code also serves the render that precedes it.

So the cause is that an empty count has two meanings. Before the backend answers, it only says that nothing is stored locally; afterwards, it says that there really are no conversations. The present code treats both as the second. The spinner, whose purpose is to cover the loading time, is therefore gone after the first render in exactly the case where the user has nothing else to look at.

Two examples show the difference. With zero stored conversations and three on the backend, the first render today gets a count of 0 and shows the placeholder, and the render from the fetch callback gets 3, assuming the fetch has stored them by then, and swaps in the list. With the new behaviour the first render leaves the spinner in place and the callback's render shows the list, so the placeholder never appears. With two stored conversations, both versions show the list on the first render, because a count of 2 takes the same branch.

What I need is a small piece of state that says whether an answer is still awaited. onStart sets it before anything renders, and the fetch callback clears it before re-rendering. In loadConversations an empty overview then leads to the placeholder only when the state is cleared. Skipping the first render altogether would be simpler, but it would delay stored conversations until the network responds, which is worse than the present behaviour. Having the callback choose the state from the fetched list is no better, since the callback deliberately ignores that list and reads the database.

The risk in waiting is waiting forever. The fetch is started with null as its second argument, and whether the callback also runs after a failed request still has to be checked in the controller. I do not want the screen to depend on that, so a five-second timeout on the main looper ends the wait as well. It goes through the same method as the callback, including the check that the view exists, and then renders from the database. An answer that arrives after the timeout still re-renders, so a slow backend merely brings the placeholder up early and the list follows.

The timeout must not disturb a list that is already on screen. Every render builds a new adapter and sets it on the list view, which would throw the user back to the top for no reason. For that reason a render that finds conversations ends the wait itself and removes the pending timeout. onStart can also run more than once on the same view, so it removes an earlier timeout before posting a new one, and it hides the placeholder and the list explicitly. Otherwise a placeholder left over from the previous visit would stay visible together with the spinner.

One consequence is noticeable: returning to a chat screen that is truly empty shows the spinner again until the backend replies, and someone offline may look at it for up to five seconds. I accept that, because the placeholder then always follows an answer or a deliberate decision to give up. Code elsewhere creates this fragment with its plain constructor and sets its name; neither is affected.

A test should pin down four cases: an empty store with an unanswered fetch keeps the spinner; an empty store with an answered fetch that stored nothing shows the placeholder; an empty store with no answer shows the placeholder after the timeout; and a filled store shows the list on the first render, with no second adapter set when the five seconds have passed. The file comment that ties the spinner to the first render also has to be corrected, since it no longer holds for an empty overview.

@@ -3,8 +3,9 @@
  * backend. When a profile exists, onStart sets up the views, registers a receiver for push
  * broadcasts, renders the stored conversations and fetches the overview. The fetch callback and
  * every push re-render from the database. loadConversations draws only while a receiver is
- * registered, so it does nothing after onDestroyView. A spinner shows until the first render, then
- * either the list or a placeholder text.
+ * registered, so it does nothing after onDestroyView. A spinner shows until there are conversations
+ * to list. While the overview is empty, it stays until the backend answers or a timeout passes and
+ * then gives way to a placeholder text.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     private TextView mNoChatText;
     private ProgressBar mSpinner;
 
+    /**
+     * Longest time an empty overview keeps the spinner without an answer from the backend.
+     */
+    private static final long OVERVIEW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverviewTimeout = this::finishWaitingForOverview;
+    private boolean mAwaitingOverview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -82,6 +93,14 @@
             mSpinner.getIndeterminateDrawable().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
             // The spinner stays until loadConversations picks the list or the placeholder.
             mSpinner.setVisibility(View.VISIBLE);
+            mNoChatText.setVisibility(View.GONE);
+            mChatListView.setVisibility(View.GONE);
+
+            // An empty overview is not final before the backend has answered. The timeout covers a
+            // fetch that never calls back.
+            mAwaitingOverview = true;
+            mHandler.removeCallbacks(mOverviewTimeout);
+            mHandler.postDelayed(mOverviewTimeout, OVERVIEW_TIMEOUT_MS);
 
             // Must run before loadConversations, which renders only when mReceiver is set.
             registerPushListener();
@@ -134,11 +153,25 @@
         // The callback ignores the fetched list and re-renders from the database, and only while
         // the view exists.
         ChatController.INSTANCE.fetchChatOverview((list) -> {
-            if (getView() != null) {
-                loadConversations();
-            }
+            finishWaitingForOverview();
             return null;
         }, null);
+    }
+
+    /**
+     * Runs when the backend has answered or the timeout has passed, whichever comes first, and
+     * again for each later answer.
+     */
+    private void finishWaitingForOverview() {
+        if (getView() != null) {
+            stopWaitingForOverview();
+            loadConversations();
+        }
+    }
+
+    private void stopWaitingForOverview() {
+        mAwaitingOverview = false;
+        mHandler.removeCallbacks(mOverviewTimeout);
     }
 
     private void loadConversations() {
@@ -150,10 +183,12 @@
             mAdapter.notifyDataSetChanged();
             mChatListView.setAdapter(mAdapter);
 
-            // An empty overview shows the placeholder text instead of the list.
+            // An empty overview shows the placeholder text instead of the list, but keeps the
+            // spinner while the backend's answer is awaited.
             if (mAdapter.getCount() > 0) {
+                stopWaitingForOverview();
                 showList();
-            } else {
+            } else if (!mAwaitingOverview) {
                 showText();
             }
         }
